Creating a term, updating a term and checking a term against a dictionary all take the term's synonyms as a set of separate arrays, one per attribute, matched only by position. If a caller skips or reorders an entry in one array and not in the others, a synonym silently gets another one's weight or language, and the compiler cannot notice. Callers should be able to hand over the synonyms one whole synonym at a time for all three operations, with the same results. Existing calls and existing implementations of the service must keep working unchanged.

The service describes the synonyms of a term column by column. Updating and creating a term each take eight arrays: the changed flags, the ids, the names, the relationships, the parts of speech, the phrase types, the languages and the weights. The check against a dictionary takes four: names, relationships, parts of speech and languages. Nothing but the position ties one array to the next.

That shape is awkward for a concrete reason. Six of the eight arrays are String[], so swapping two of them still compiles, and so does passing arrays of different lengths. The descriptions of the three operations do not say that the arrays must line up either, so a caller has to infer it from the signature.

Take a caller with three input lines: "auto" with weight "80", an empty line, and "vehicle" with weight "40". Suppose it drops the empty line while building the names but forgets the weights. It passes names {"auto", "vehicle"} and weights {"80", "", "40"}. Position 1 now pairs "vehicle" with "", and the "40" belongs to nothing. The signature accepts this happily; what the implementation then does with it is its own affair, but it probably stores the wrong weight.

If the caller instead describes one synonym per step, the same input becomes two steps, one for "auto" with "80" and one for "vehicle" with "40". The empty line is skipped once, for every attribute together. The arrays that come out are names {"auto", "vehicle"} and weights {"80", "40"}, and the other six also have length 2. A mismatch in length cannot be expressed any more.

So I want a small collector, SynonymRows, nested in the interface. It keeps one list per attribute, and its only public method, add, appends to all eight lists at once. It returns the collector, so calls can be chained. Because the lists are private and nothing else writes to them, they always have the same size.

I considered a value class for a single synonym and a List of those as the parameter. It reads well, but each of the three operations would then need a loop to split the list back into arrays, or a shared helper that ends up being this collector anyway. Keeping the columns inside the collector makes the way back to arrays a plain conversion.

I also considered passing the existing Synonym bean. I decide against it because the operations need a changed flag and an id typed as Object next to the ordinary attributes, and a bean that stands for a dictionary item is probably not the right place for the state of an unfinished request. The collector carries exactly what the arrays carry and gives it no further meaning.

The new variants of updateTerm, createTerm and checkTermWithSynonyms have to be default methods. An abstract method would break every class that implements the interface, whereas a default one forwards to the array method that such a class already has. This needs Java 8 as the source level, which still has to be confirmed for the build, though I expect it to hold.

Forwarding also settles the question of results. Each variant passes its other parameters through untouched and declares the same exceptions as the method it calls, so duplicates, missing items and failed creations surface exactly as they do for a caller with arrays. No rule about synonyms gets a second home that could drift from the first.

Overload resolution is safe because the parameter counts differ. The array form of updateTerm has eighteen parameters and the new one eleven; createTerm goes from seventeen to ten, and checkTermWithSynonyms from eight to five. Even a call that passes null for an array cannot become ambiguous. The callers I know of import a dictionary, export it to a string or accept the service in a setter, and none of that is touched.

The edge case that deserves care is a term without synonyms. An empty collector yields arrays of length zero, not null. That is the honest translation of "no synonyms", and I expect implementations to loop over it without trouble, but a caller that passes null arrays today and relies on that being treated specially should check before switching. Passing null in place of the collector fails with a NullPointerException, so the description says the collector may be empty.

Null attributes inside a row are a different matter. ArrayList accepts null, and toArray keeps it in place, so a synonym without an id or weight arrives as a null at its own position, just as it would in an array filled by hand. I do not reject or replace such values, because which of them are allowed is for the implementation to decide. The changed flags need a loop, since a List of Boolean does not convert to boolean[] directly; the parameter of add is a primitive, so unboxing never meets a null.

The array methods stay, and their descriptions should state the rule that is only implied now: the same position in each array belongs to the same synonym. I add that sentence to all three, together with a pointer to the collector, so that someone who reaches the array form first learns both the rule and the easier way.

A test should use a stub that records the arrays it receives. With "auto" and "vehicle" added in that order, it should see both names in that order and each weight, language, relationship and id at the index of its name, for the update and for the creation. The four-column check needs its own case, because it takes only part of the columns and there a swapped argument would be easiest to miss. Giving every attribute a distinct value makes any swap visible, and a last case with an empty collector should pin the zero-length arrays.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -34,6 +36,59 @@
       "$Id: //application/SearchAdmin/version/10.0.3/customizations/src/java/atg/searchadmin/repository/service/TermDictionaryService.java#2 $$Change: 651448 $";
 
   /**
+   * The synonyms of one term, collected one whole synonym at a time.
+   * It stands in for the parallel synonym arrays, whose positions have to match.
+   */
+  public static final class SynonymRows {
+    private final List<Boolean> mChanged = new ArrayList<Boolean>();
+    private final List<Object> mIds = new ArrayList<Object>();
+    private final List<String> mNames = new ArrayList<String>();
+    private final List<String> mRelationships = new ArrayList<String>();
+    private final List<String> mPartsOfSpeech = new ArrayList<String>();
+    private final List<String> mPhraseTypes = new ArrayList<String>();
+    private final List<String> mLanguages = new ArrayList<String>();
+    private final List<String> mWeights = new ArrayList<String>();
+
+    /**
+     * Adds one synonym after those already collected.
+     * 
+     * @param pChanged is flag if the synonym changed
+     * @param pId is id of the synonym
+     * @param pName is name of the synonym
+     * @param pRelationship is relationship of the synonym
+     * @param pPartOfSpeech is speech part of the synonym
+     * @param pPhraseType is phrase type of the synonym
+     * @param pLanguage is language of the synonym
+     * @param pWeight is weight of the synonym
+     * @return this object
+     */
+    public SynonymRows add(boolean pChanged, Object pId, String pName, String pRelationship,
+        String pPartOfSpeech, String pPhraseType, String pLanguage, String pWeight) {
+      mChanged.add(pChanged);
+      mIds.add(pId);
+      mNames.add(pName);
+      mRelationships.add(pRelationship);
+      mPartsOfSpeech.add(pPartOfSpeech);
+      mPhraseTypes.add(pPhraseType);
+      mLanguages.add(pLanguage);
+      mWeights.add(pWeight);
+      return this;
+    }
+
+    private boolean[] changedFlags() {
+      boolean[] flags = new boolean[mChanged.size()];
+      for (int i = 0; i < flags.length; i++) {
+        flags[i] = mChanged.get(i);
+      }
+      return flags;
+    }
+
+    private static String[] toStrings(List<String> pColumn) {
+      return pColumn.toArray(new String[pColumn.size()]);
+    }
+  }
+
+  /**
    * Returns all term dictionaries
    * 
    * @return Collection of all term dictionaries
@@ -66,7 +121,9 @@
       int pTermExpansion, String pDescription, String pAdapterName) throws CreateException, DuplicateItemNameException;
 
   /**
-   * Update state of term. Update TermParentNode attributes
+   * Update state of term. Update TermParentNode attributes.
+   * The same position in each synonym array belongs to the same synonym;
+   * {@link SynonymRows} can be passed instead of the arrays.
    * 
    * @param pTermId is id of updated Term
    * @param pTermName is name of updated Term
@@ -100,6 +157,29 @@
       boolean pEnableWeight, boolean pPropagate,
       boolean pCreateSynonyms, int pIndex, boolean pRenameOnly)
       throws CreateException, ItemNotFoundException, RemoveException, DuplicateItemNameException;
+
+  /**
+   * Update state of term like the method with synonym arrays, but takes the
+   * synonyms as rows. The other parameters have the same meaning.
+   * 
+   * @param pSynonyms is the synonyms of updated Term, may be empty
+   * @return updated Term
+   * @throws CreateException exception
+   * @throws ItemNotFoundException
+   * @throws RemoveException
+   * @throws DuplicateItemNameException
+   */
+  default Term updateTerm(String pTermId, String pTermName, String pPartOfSpeech, String pPhraseType, String pWeight,
+      SynonymRows pSynonyms, boolean pEnableWeight, boolean pPropagate,
+      boolean pCreateSynonyms, int pIndex, boolean pRenameOnly)
+      throws CreateException, ItemNotFoundException, RemoveException, DuplicateItemNameException {
+    return updateTerm(pTermId, pTermName, pPartOfSpeech, pPhraseType, pWeight,
+        pSynonyms.changedFlags(), pSynonyms.mIds.toArray(),
+        SynonymRows.toStrings(pSynonyms.mNames), SynonymRows.toStrings(pSynonyms.mRelationships),
+        SynonymRows.toStrings(pSynonyms.mPartsOfSpeech), SynonymRows.toStrings(pSynonyms.mPhraseTypes),
+        SynonymRows.toStrings(pSynonyms.mLanguages), SynonymRows.toStrings(pSynonyms.mWeights),
+        pEnableWeight, pPropagate, pCreateSynonyms, pIndex, pRenameOnly);
+  }
   
   /**
    * Update state of term dictionary.
@@ -142,6 +222,8 @@
 
   /**
    * This method create (but not save) new Term and create new Synonyms set for it.
+   * The same position in each synonym array belongs to the same synonym;
+   * {@link SynonymRows} can be passed instead of the arrays.
    * 
    * @param pPropagate true if the term is to be propagated into subtree to avoid
    * duplicate terms. false means "Do not propagate".
@@ -170,6 +252,29 @@
       boolean pCreateSynonyms, int pIndex) throws CreateException, ItemNotFoundException, RemoveException, DuplicateItemNameException;
 
   /**
+   * This method create new Term like the method with synonym arrays, but takes
+   * the synonyms as rows. The other parameters have the same meaning.
+   * 
+   * @param pSynonyms is the synonyms of new Term, may be empty
+   * @return new Term
+   * @throws CreateException            exception
+   * @throws ItemNotFoundException
+   * @throws RemoveException 
+   * @throws DuplicateItemNameException
+   */
+  default Term createTerm(String pParentId, String pTermName, String pPartOfSpeech, String pPhraseType, String pWeight,
+      SynonymRows pSynonyms, boolean pEnableWeight, boolean pPropagate,
+      boolean pCreateSynonyms, int pIndex)
+      throws CreateException, ItemNotFoundException, RemoveException, DuplicateItemNameException {
+    return createTerm(pParentId, pTermName, pPartOfSpeech, pPhraseType, pWeight,
+        pSynonyms.changedFlags(), pSynonyms.mIds.toArray(),
+        SynonymRows.toStrings(pSynonyms.mNames), SynonymRows.toStrings(pSynonyms.mRelationships),
+        SynonymRows.toStrings(pSynonyms.mPartsOfSpeech), SynonymRows.toStrings(pSynonyms.mPhraseTypes),
+        SynonymRows.toStrings(pSynonyms.mLanguages), SynonymRows.toStrings(pSynonyms.mWeights),
+        pEnableWeight, pPropagate, pCreateSynonyms, pIndex);
+  }
+
+  /**
    * This method move Term to another Term Dictionary
    * 
    * @param pTermId is id of Term
@@ -303,6 +408,8 @@
 
   /**
    * Checks the term and its synonyms against the items in dictionary.
+   * The same position in each synonym array belongs to the same synonym;
+   * {@link SynonymRows} can be passed instead of the arrays.
    * 
    * @param pDictionary is the dictionary to check in
    * @param pTermName is name of the term for check
@@ -312,5 +419,19 @@
   public void checkTermWithSynonyms(TermDictionary pDictionary, String pTermId, String pTermName, String pTermPOS, 
       String[] pSynonyms, String[] pRelationships, String[] pSynonymPOS, 
       String[] pLanguages)  throws DuplicateItemNameException;
+
+  /**
+   * Checks the term like the method with synonym arrays, but takes the synonyms
+   * as rows. Only their names, relationships, speech parts and languages are used.
+   * 
+   * @param pSynonyms is the synonyms for check, may be empty
+   * @throws DuplicateItemNameException
+   */
+  default void checkTermWithSynonyms(TermDictionary pDictionary, String pTermId, String pTermName, String pTermPOS,
+      SynonymRows pSynonyms) throws DuplicateItemNameException {
+    checkTermWithSynonyms(pDictionary, pTermId, pTermName, pTermPOS,
+        SynonymRows.toStrings(pSynonyms.mNames), SynonymRows.toStrings(pSynonyms.mRelationships),
+        SynonymRows.toStrings(pSynonyms.mPartsOfSpeech), SynonymRows.toStrings(pSynonyms.mLanguages));
+  }
     
    }
